In the news screen, tapping the tab that is already selected does nothing. After scrolling far down a long news, flights, transportation or cities list, the only way back to the first entries is to scroll all the way up by hand. Tapping the already selected tab should bring its list back to the top instead. A list that is far down should get there quickly rather than animating through every row. Switching between tabs should work exactly as it does now, and an empty list should simply stay as it is.

Each of the four tab buttons has a click handler that begins by comparing `selected` with its own tab code and returning at once when they match. Only a tap on a different tab sets `selected` and calls `changeItems`. The early return is sensible, since re-running `changeItems` for the visible tab would only repaint the same colours and caption. But it also means a tap on the active tab is thrown away, and the comments around `selected = 1` and above the handlers say so outright: a first tap on news does nothing.

That wasted tap is the natural place for "back to top". Each list lives in its own RecyclerView with its own LinearLayoutManager, and switching tabs only toggles visibility. So every list keeps its scroll position independently, and once a user is deep in one there is no shortcut back. Re-tapping the active tab to return to the top is a common convention, and it needs no new button or layout change.

I keep the equality check in each handler and only change what happens when it matches. Instead of a bare `return`, the handler calls a new private helper, `scrollSelectedToTop`, and then returns. `selected` is untouched and `changeItems` still runs only on a real change of tab. Colours, captions and visibility therefore behave exactly as before. The helper maps the tab code to its RecyclerView the same way `changeItems` does: 4 to the cities list, 3 to transportation, 2 to flights, and anything else to the news list through `default`. That keeps the two switches consistent even for an unexpected code.

I considered letting each handler scroll its own RecyclerView directly. That would put four near-identical scroll blocks into the handlers, each with the same empty-list check and the same long-list handling. I also considered reusing `changeItems` with a scroll step. That would make every real tab switch jump the new list to its top, which is not wanted: switching away and back should keep your place. One helper keyed on `selected` avoids both problems.

Edge cases come next. A list can be empty, or built from a null dataset, which the adapter counts as zero items. The helper reads the adapter from the RecyclerView and returns early when there is no adapter or `getItemCount()` is zero, so there is no scroll request toward a position that does not exist.

The second case is a very long list. `smoothScrollToPosition(0)` from row 300 would animate through hundreds of rows, which is slow and pointless. So when the layout manager is a LinearLayoutManager and `findFirstVisibleItemPosition()` is beyond a small limit, I first jump with `scrollToPosition` to that limit. Then I post the smooth scroll to 0, so the animation covers only a few rows. The smooth scroll is posted rather than started immediately after the jump because the jump only takes effect on the next layout pass. Starting the smooth scroller in the same frame would measure from the old position. The posted Runnable is an anonymous class, matching the file's listener style, and captures a final copy of the target view.

I put the limit in a private constant, `SMOOTH_SCROLL_LIMIT`, with the value 10. All four layout managers are created as LinearLayoutManager in `onCreateView`, so the instanceof check should always pass today. If it ever fails, the helper just falls back to a plain smooth scroll.

Here are concrete values. With 50 news items scrolled so that row 30 is the first visible, tapping news today hits `selected == 1` and returns, leaving the list at row 30. Afterwards the helper sees 30, which is greater than 10. It jumps to row 10 and, on the next frame, animates to row 0. With the first visible row at 4, it animates straight to 0. On an empty cities list, tapping cities while it is selected returns without scrolling, just as today. Tapping flights while news is selected still sets `selected` to 2 and calls `changeItems`, with no scrolling at all.

Two comments become false and have to be mended. The note at `selected = 1` says a first tap on news does nothing; it now scrolls the news list to its top, which at start-up is already the top. The comment above the handlers says a tap on the selected tab is ignored; it now scrolls that tab's list back, while `changeItems` still runs only on a real change. Nothing public changes. `newInstance`, the list fields, `changeItems` and `getCitiesDescription` keep their signatures and behaviour, and the helper is private.

A test should pin down a few cases. Re-tapping the selected tab leaves `selected` and the visible list unchanged and ends with the first row at position 0. Tapping a different tab neither scrolls the newly shown list nor resets the one being left. A list scrolled beyond the limit reaches the top. An empty list survives a re-tap without errors.

@@ -78,8 +78,8 @@
         // container.
         View v = getLayoutInflater().inflate(R.layout.news_fragment, null);
 
-        // Starts on the news tab; because the news handler returns early while this is 1, a first
-        // tap on news does nothing.
+        // Starts on the news tab; because the news handler only scrolls back to the top while this
+        // is 1, a first tap on news leaves the freshly shown news list where it is.
         selected = 1;
 
         // Setup recycler view with news items
@@ -124,12 +124,13 @@
         transportation_button = v.findViewById(R.id.transportation_button);
         countries_button = v.findViewById(R.id.countries_button);
 
-        // Each handler ignores a tap on the tab that is already selected, so changeItems only runs
-        // on a real change of tab.
+        // A tap on the tab that is already selected scrolls its list back to the top instead of
+        // switching, so changeItems only runs on a real change of tab.
         news_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selected == 1) {
+                    scrollSelectedToTop();
                     return;
                 }
                 selected = 1;
@@ -141,6 +142,7 @@
             @Override
             public void onClick(View view) {
                 if (selected == 2) {
+                    scrollSelectedToTop();
                     return;
                 }
                 selected = 2;
@@ -152,6 +154,7 @@
             @Override
             public void onClick(View view) {
                 if (selected == 3) {
+                    scrollSelectedToTop();
                     return;
                 }
                 selected = 3;
@@ -163,6 +166,7 @@
             @Override
             public void onClick(View view) {
                 if (selected == 4) {
+                    scrollSelectedToTop();
                     return;
                 }
                 selected = 4;
@@ -233,6 +237,56 @@
                 fragment_desc.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Number of rows a re-tap still animates through; a list scrolled further down first jumps to
+     * this row so the smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls the list of the selected tab back to its first row. Called when the tab that is
+     * already selected is tapped again; tab codes map to lists the same way as in changeItems.
+     */
+    private void scrollSelectedToTop() {
+        RecyclerView target;
+        switch (selected) {
+            case 4:
+                target = countriesRecyclerView;
+                break;
+            case 3:
+                target = transRecyclerView;
+                break;
+            case 2:
+                target = flightsRecyclerView;
+                break;
+            default:
+                target = recyclerView;
+                break;
+        }
+        RecyclerView.Adapter adapter = target.getAdapter();
+        // An empty list, including one built from a null dataset, has nothing to scroll.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView list = target;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first; the smooth scroll waits for the next layout pass.
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /**
